When no Huawei API client is connected, requestToken schedules a retry five seconds later. That retry has three problems.

First, it uses the client object captured before the connect was started, not the one the connect produces. If that object was null or since replaced, the retry cannot succeed.

Second, every call while disconnected schedules another retry, so the same request can run several times.

Third, a retry still pending when Huawei push is switched off goes ahead anyway.

The retry should ask for a token through whatever client exists when it runs. It should run at most once per outstanding need, and never after push has been disabled.

Today requestToken reads the client from HuaweiPushHelper.INSTANCE.getClient() and keeps it in a final local. If that client is connected, it requests the token straight away. If not, it calls ensureConnected and posts an anonymous Runnable to the other handler with a 5000 ms delay. The Runnable calls HuaweiPushHelper.requestToken with the captured local. The comment in that Runnable says it plainly: it uses the client captured before connecting, and a null client only logs that it is not connected.

That is the core bug. The whole reason for the delay is to give ensureConnected time to bring a connection up. But the object the retry looks at is the one that existed before the connect began. If getClient returned null, because no client had been built yet, the retry can never do anything but log. It is probably the same if ensureConnected builds a fresh client instead of reconnecting the old one. In both cases the retry is aimed at the wrong object. Only the onConnected path, mentioned in the comment above ensureConnected, can then deliver a token, and the retry is meant as the fallback for exactly the cases where that path does not.

There are two smaller weaknesses of the same retry. First, each call made while disconnected posts its own Runnable. PushManager2 calls requestToken with its context, probably from more than one place or more than once during start-up. Three calls within five seconds give three delayed token requests, each with its own possibly stale client. Second, enableHuaweiPush(context, false) turns off the receiver component and unregisters the downstream listener. But a retry already sitting in the handler still fires and asks for a token for a channel that has just been switched off.

The fix is to make the retry a single shared Runnable that looks the client up when it runs. It calls HuaweiPushHelper.INSTANCE.getClient() inside run(), so it sees whatever client ensureConnected has set up by then. A static boolean, guarded by the class monitor, records whether that Runnable is currently posted. requestToken posts it only when nothing is pending. The Runnable clears the flag as it starts, so a later disconnect can schedule a new retry. A small private helper clears the flag and removes the Runnable from the handler, using removeCallbacks on the same handler returned by HandlerThreads.getOtherHandler(). That handler is probably a plain Android Handler, since postDelayed is already called on it.

The helper is called in two places. The first is the disable branch of enableHuaweiPush, so switching push off also drops any pending token request. The second is the connected branch of requestToken: once a token is asked for directly, a retry left over from an earlier disconnected call would only ask for the same token again.

Other shapes of the fix suggest themselves. One is to keep the anonymous Runnable and just call getClient inside it. That cures the stale client but leaves the retries stacking, and it gives nothing that can be removed from the handler on disable, since each call creates a new anonymous instance. Another is to keep a reference to the last posted Runnable and remove it before posting a new one. That pushes the retry further out on every call, so a caller that keeps calling could postpone the token indefinitely. Keeping the first pending retry and ignoring later requests until it fires keeps the original five-second promise for the first caller. A single static instance also makes removeCallbacks exact. The field can be declared after the static block that creates the HwPushChannel; field initialisers run in text order, and the Runnable has no dependency on downstream.

Concurrency matters a little. requestToken and enableHuaweiPush may be called from any thread, while the retry runs on the other handler's thread. All reads and writes of the flag therefore go through synchronized (PushFacade.class). The run method clears the flag under the lock and then calls requestToken outside it, so the lock is never held across a call into the helper. A cancel racing with a retry that has just started is harmless: the flag is already false, and the token request in flight simply completes.

Take an example where requestToken is called three times within two seconds, no client exists yet, and getClient returns null each time. Today three Runnables are posted, each holding null. About five seconds after each call, one of them runs, and each ends with HuaweiPushHelper.requestToken(null) logging that it is not connected. With the change, the first call posts the shared retry and the other two find tokenRetryPending true and post nothing. After five seconds the retry fetches the client that ensureConnected has by then set up. If it is connected, the token is requested through that client; if not, the retry takes the same not-connected path as before, only once. In a second example, requestToken is called while disconnected and enableHuaweiPush(context, false) follows a second later. Today the token request still goes out four seconds after that; with the change the retry is removed and nothing fires.

Nothing a caller sees changes otherwise. The enableHuaweiPush return value is still the ROM check alone, so PushInitializer's initialized flag behaves as before. getDownstream still returns the same HwPushChannel that HwPushMessageReceiver relies on. The header comment gains a sentence about the single retry, and the comments in requestToken are reworded so they no longer describe a captured client. A test should pin down four things with a stubbed helper and handler. Repeated disconnected calls post one delayed Runnable. That Runnable reads getClient at run time and not at post time. Disabling push removes a pending retry. A connected call cancels one left over from before.

@@ -1,6 +1,7 @@
 /*
  * Public entry point for the Huawei push channel. requestToken seeds the app context and asks
- * HuaweiPushHelper for a token, connecting first if needed. enableHuaweiPush switches the receiver
+ * HuaweiPushHelper for a token, connecting first if needed; while not connected at most one delayed
+ * retry is pending, and disabling push cancels it. enableHuaweiPush switches the receiver
  * component and the downstream listener on or off, depending on both the caller's flag and whether
  * the ROM is EMUI.
  */
@@ -32,6 +33,26 @@
         AppMethodBeat.o(25251);
     }
 
+    /**
+     * Delayed token retry shared by all requestToken calls. It looks the client up again when it
+     * runs, so it uses the client that ensureConnected set up rather than one captured earlier.
+     */
+    private static final Runnable TOKEN_RETRY = new Runnable() {
+        @Override
+        public final void run() {
+            AppMethodBeat.i(25234);
+            synchronized (PushFacade.class) {
+                tokenRetryPending = false;
+            }
+            // A null client here only logs that it is not connected.
+            HuaweiPushHelper.requestToken(HuaweiPushHelper.INSTANCE.getClient());
+            AppMethodBeat.o(25234);
+        }
+    };
+
+    /** Whether TOKEN_RETRY is posted and has not run yet; guarded by PushFacade.class. */
+    private static boolean tokenRetryPending;
+
     public static void requestToken(Context context) {
         AppMethodBeat.i(25249);
         Log.i("bigo-push", "requestToken:" + context);
@@ -42,6 +63,8 @@
         HuaweiPushHelper huaweiHelper = HuaweiPushHelper.INSTANCE;
         final HuaweiApiClient client = huaweiHelper.getClient();
         if (HuaweiPushHelper.isClientConnected(client)) {
+            // A retry left over from an earlier call would only ask for the same token again.
+            cancelTokenRetry();
             HuaweiPushHelper.requestToken(client);
             AppMethodBeat.o(25249);
             return;
@@ -49,17 +72,14 @@
         // ensureConnected only posts the connect, so the token is retried five seconds later.
         // onConnected also requests a token when the connection comes up.
         huaweiHelper.ensureConnected();
-        // Retry the token request once the connection had time to come up.
-        HandlerThreads.getOtherHandler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                AppMethodBeat.i(25234);
-                // Uses the client captured before connecting rather than calling getClient again;
-                // a null client here only logs that it is not connected.
-                HuaweiPushHelper.requestToken(client);
-                AppMethodBeat.o(25234);
+        // Retry the token request once the connection had time to come up. Calls made while a
+        // retry is pending share it instead of each posting their own.
+        synchronized (PushFacade.class) {
+            if (!tokenRetryPending) {
+                tokenRetryPending = true;
+                HandlerThreads.getOtherHandler().postDelayed(TOKEN_RETRY, 5000);
             }
-        }, 5000);
+        }
         AppMethodBeat.o(25249);
     }
 
@@ -77,12 +97,23 @@
             PushConfig.setSupported(false);
             PushUtils.setComponentEnabled(context, HwPushMessageReceiver.class, false);
             PushManager2.getInstance().downstream.unregister(3);
+            // A pending retry must not ask for a token once push is switched off.
+            cancelTokenRetry();
         }
         AppMethodBeat.o(25250);
         // The return value is the ROM check alone, not whether push ended up enabled.
         return support;
     }
 
+    private static void cancelTokenRetry() {
+        synchronized (PushFacade.class) {
+            if (tokenRetryPending) {
+                tokenRetryPending = false;
+                HandlerThreads.getOtherHandler().removeCallbacks(TOKEN_RETRY);
+            }
+        }
+    }
+
     public static BundleListener getDownstream() {
         return downstream;
     }
